Each card in the transaction history rebuilds its full operation-to-icon and operation-to-title lookups every time it is composed, although their contents never change. The same composable also spells out every variant of the detail text inline. Cancellations and cash-backs repeat an identical order text, and view and share types repeat the same name lookups.

Rework the card so that this fixed data is not recreated per composition, each detail rule is stated once, and the composable no longer needs its complexity suppressions. Every operation type must keep its icon, title and detail text, and callers of TransactionItem must be unaffected.

TransactionItem does two jobs at once. It decides what a transaction should say, and then it draws the card. The deciding part holds a map of 16 operation types to icons, a map of 31 operation types to titles, and a long when that builds the detail text. The suppression above the function names LongMethod, CyclomaticComplexMethod and CognitiveComplexMethod, which is a fair summary of the problem.

The maps are the part that costs something at run time. Both are local values in a composable body, so each run of that body allocates every pair and fills two new maps, only to read one entry from each. Every card on screen does this, and so does every recomposition that does not skip the card. Nothing in either map depends on the item, the modifier or the hour format, because the keys are enum entries and the values are resource ids. They are constants sitting in a place where they cannot behave like constants.

The detail text has a different weakness, which is repetition. CANCELLATION and CASH_BACK have character-for-character the same expression: the order label, a space, then the formatted order number. OFFER_VIEW and OFFER_SHARE both read the offer name, NEWS_ITEM_VIEW and NEWS_ITEM_SHARE both read the article name, and SHOP_REWARD and REF_SYS_SHOP_FOLLOWER_REWARD both read the shop name. Anyone who adjusts how an order is worded has to find both copies, and a missed one gives two kinds of card that disagree for no reason.

For the maps I see two reasonable homes. One is remember inside the composable, which stops the rebuild on recomposition but still creates one pair of maps per card and keeps the tables in the middle of the function. The other is a private file-level value, which is built once and shared by every card. Since the contents depend on nothing in the composition, the second is the better fit. I call them operationIconIds and operationTitleIds so that the names still make sense away from the function that reads them.

I also consider turning the tables into when expressions. That would avoid the maps entirely, but a 31-branch when is exactly what complexity checks count, so I would probably trade one suppression for another. The pairs also read well as a table, and keeping them as maps leaves the lookup-with-fallback expressions as they are apart from the name. That makes it easy to confirm that no type has lost its icon or its title.

The fallbacks matter here. An operation absent from the icon table gets ic_history_consumer, and an operation absent from the title table gets the unknown-operation string. RANK_REWARD is in the icon table but deliberately not in the title table, because its title needs the rank name as an argument. I keep that absence and carry the comment explaining it along with the table, since otherwise somebody is likely to add the entry believing it was forgotten.

The detail text becomes a private composable, transactionDetail, which takes the whole TransactionResponse and returns a String. It has to be composable because some of its branches call stringResource. Passing the transaction rather than its details object means I do not have to name the details type, which these lines never mention. Inside it, one local holds the details and the branches read from that, so the repeated item.getDetails() calls go away.

Types that follow the same rule now share a branch. The formatted order number is needed by three types, CANCELLATION, CASH_BACK and CASH_CHANGE, so it moves into a small orderNumber function. The two joining rules stay apart on purpose: cancellations and cash-backs put the order label and one space in front of the number, while a cash change has no label and joins its description directly to the number. Folding those into one format would change visible text, which is not the aim.

Take a CASH_BACK whose order number is "1042". Today the detail is the ORDER string, one space, and ORDER_NUMBER formatted with "1042". The new branch evaluates the ORDER string, one space, and orderNumber(item), which formats ORDER_NUMBER with the same "1042", so the result is the same string. If the order is missing, orEmpty() passes an empty argument in both versions and the label still appears. The icon is ic_history_order and the title is CASH_BACK before and after.

Take a REGISTRATION transaction with no description. It is not in the icon table, so the consumer icon is used. Its title comes from the REGISTRATION string, and its detail falls to the else branch, where a null description becomes an empty string. All three outcomes hold with the file-level tables and the extracted function. For a CASH_CHANGE with a sum of 12.5, the value is still converted with toFloat() and still passed ahead of the bonuses, so the format string receives its arguments in the same order.

A null operation type deserves a thought, because I do not know from these lines whether getOperationType() can return one. The lookups stay plain map reads with the same operation value, so a null would miss and reach the fallback as it does now. In transactionDetail the when keeps its else branch, so a null lands on the description there too. I add no separate handling, because the behaviour does not change.

The title selection stays inside TransactionItem. It is only a two-way when, the rank case and everything else, and moving it would add a function without removing any duplication. With the detail branches gone, the remaining decisions should be few enough that CyclomaticComplexMethod and CognitiveComplexMethod no longer need suppressing. LongMethod stays, since the drawing code alone is probably over the limit. I also leave LogicCompileTimeConstant alone, because nothing here tells me what it guards against. The exact thresholds belong to the project's lint configuration and still have to be checked.

TransactionItem keeps its name, parameters and visibility, and everything new is private, so a caller has nothing to adapt. The comments do need attention. The overview at the top says that TransactionItem derives everything itself, and the function's own description says that each piece of text is resolved from the operation type there. Both should point to the shared tables and to transactionDetail, so that the next reader looks in the right place.

Since the new pieces are private, a test should go through TransactionItem with built transactions and check the rendered text. The most useful cases are CANCELLATION and CASH_BACK with the same order number giving equal details, CASH_CHANGE showing no order label and no added separator, and each view and share pair showing the same linked name. A RANK_REWARD without a rank should still render its title, and a type missing from the title table should show the unknown-operation string. Those pin down what could slip in a rearrangement like this: a type dropped from a table, or two joining rules merged by mistake.

@@ -3,8 +3,8 @@
  * transaction types to other screens. The screen collects the view model's paging flow and profile
  * LiveData, then hands the paging items to StateListScreen along with a LazyColumn builder. The
  * list shows an optional account block, then one TransactionItem or date separator per paged
- * entry, then a progress row while the next page loads. TransactionItem derives an icon, title,
- * signed amount and detail text from the transaction's operation and accounting types, and lays
+ * entry, then a progress row while the next page loads. TransactionItem looks up an icon and title
+ * in shared tables, signs the amount, takes the detail text from transactionDetail, and lays
  * them out in a card. A tap goes through onTransactionClick, which navigates only for donations
  * and rank rewards.
  */
@@ -63,6 +63,66 @@
 import ua.com.wl.presentation.screens.history.SeparatorItem
 import ua.com.wl.utils.DateTimeFormatter
 import ua.com.wl.utils.pagingCoroutineContext
+
+// Icons exist only for the operation types listed here, and several types share an icon. For
+// example, PAYMENT, SYSTEM_GIFT and REF_SYS_SHOP_FOLLOWER_REWARD all map to ic_history_bonuses.
+// The table is the same for every card, so it is built once for the whole file.
+private val operationIconIds =
+    mapOf(
+        OperationTypeEnum.BALANCE_TRANSFER to R.drawable.ic_history_synchronization,
+        OperationTypeEnum.REF_SYS_CAMPAIGN_REWARD to R.drawable.ic_history_consumer,
+        OperationTypeEnum.RANK_REWARD to R.drawable.ic_history_rank,
+        OperationTypeEnum.DONATION to R.drawable.ic_history_donat,
+        OperationTypeEnum.SHOP_REWARD to R.drawable.ic_history_shop,
+        OperationTypeEnum.BIRTHDAY_REWARD to R.drawable.ic_history_gift,
+        OperationTypeEnum.SYSTEM_GIFT to R.drawable.ic_history_bonuses,
+        OperationTypeEnum.PAYMENT to R.drawable.ic_history_bonuses,
+        OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD to R.drawable.ic_history_bonuses,
+        OperationTypeEnum.NEWS_ITEM_VIEW to R.drawable.ic_history_article,
+        OperationTypeEnum.OFFER_VIEW to R.drawable.ic_history_article,
+        OperationTypeEnum.OFFER_SHARE to R.drawable.ic_history_article,
+        OperationTypeEnum.NEWS_ITEM_SHARE to R.drawable.ic_history_article,
+        OperationTypeEnum.CASH_BACK to R.drawable.ic_history_order,
+        OperationTypeEnum.CANCELLATION to R.drawable.ic_history_order,
+        OperationTypeEnum.CASH_CHANGE to R.drawable.ic_history_order,
+    )
+
+// Titles are static string resources keyed by operation type. RANK_REWARD is deliberately absent
+// because its title needs the rank name, and IN_SYSTEM and SYSTEM_GIFT share the same title.
+private val operationTitleIds =
+    mapOf(
+        OperationTypeEnum.BALANCE_TRANSFER to R.string.BALANCE_TRANSFER,
+        OperationTypeEnum.REF_SYS_CAMPAIGN_REWARD to R.string.TITLE_REFSYS_CAMPAIGN_BONUSES,
+        OperationTypeEnum.DONATION to R.string.DONATION,
+        OperationTypeEnum.REGISTRATION to R.string.REGISTRATION,
+        OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME to R.string.PROVIDE_PERSONAL_FIRST_NAME,
+        OperationTypeEnum.PROVIDE_PERSONAL_PATRONYMIC to R.string.PROVIDE_PERSONAL_PATRONYMIC,
+        OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME to R.string.PROVIDE_PERSONAL_LAST_NAME,
+        OperationTypeEnum.PROVIDE_PERSONAL_EMAIL to R.string.PROVIDE_PERSONAL_EMAIL,
+        OperationTypeEnum.PROVIDE_PERSONAL_PHONE to R.string.PROVIDE_PERSONAL_MOBILE_PHONE,
+        OperationTypeEnum.PROVIDE_PERSONAL_ADDRESS to R.string.PROVIDE_PERSONAL_ADDRESS,
+        OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE to R.string.PROVIDE_PERSONAL_BIRTH_DATE,
+        OperationTypeEnum.PROVIDE_PERSONAL_IS_MARRIED to R.string.PROVIDE_PERSONAL_IS_MARRIED,
+        OperationTypeEnum.PROVIDE_PERSONAL_GENDER to R.string.PROVIDE_PERSONAL_GENDER,
+        OperationTypeEnum.REF_SYS_LEADER_REWARD to R.string.REFSYS_LEADER_REWARD,
+        OperationTypeEnum.REF_SYS_LEADER_REGULAR_REWARD to R.string.REFSYS_LEADER_REGULAR_REWARD,
+        OperationTypeEnum.REF_SYS_FOLLOWER_REWARD to R.string.REFSYS_FOLLOWER_REWARD,
+        OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD to R.string.REFSYS_SHOP_FOLLOWER_REWARD,
+        OperationTypeEnum.IN_SYSTEM to R.string.SYSTEM_GIFT,
+        OperationTypeEnum.SYSTEM_GIFT to R.string.SYSTEM_GIFT,
+        OperationTypeEnum.OFFER_VIEW to R.string.OFFER_VIEW,
+        OperationTypeEnum.OFFER_SHARE to R.string.OFFER_SHARE,
+        OperationTypeEnum.NEWS_ITEM_VIEW to R.string.NEWS_ITEM_VIEW,
+        OperationTypeEnum.NEWS_ITEM_SHARE to R.string.NEWS_ITEM_SHARE,
+        OperationTypeEnum.REFILL to R.string.REFILL,
+        OperationTypeEnum.PAYMENT to R.string.PAYMENT,
+        OperationTypeEnum.CANCELLATION to R.string.CANCELLATION,
+        OperationTypeEnum.CASH_BACK to R.string.CASH_BACK,
+        OperationTypeEnum.SHOP_REWARD to R.string.SHOP_REWARD,
+        OperationTypeEnum.BIRTHDAY_REWARD to R.string.BIRTHDAY_REWARD,
+        OperationTypeEnum.BUSINESS_REWARD to R.string.EXCLUSIVE_CASH_BACK,
+        OperationTypeEnum.CASH_CHANGE to R.string.CASH_CHANGE,
+    )
 
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod", "Cta.AnnotationRuleWithParams")
@@ -226,11 +286,12 @@
 
 /**
  * Builds a single history card top to bottom: a time line, then a row with the operation icon, the
- * title, the signed bonus amount and a coin icon, then a detail text. Each piece of text is
- * resolved from the transaction's operation type, with fallbacks for types that have no mapping.
+ * title, the signed bonus amount and a coin icon, then a detail text. The icon and title come from
+ * operationIconIds and operationTitleIds, with fallbacks for types that have no mapping, and the
+ * detail text comes from transactionDetail.
  */
 @Composable
-@Suppress("LongMethod", "LogicCompileTimeConstant", "CyclomaticComplexMethod", "CognitiveComplexMethod")
+@Suppress("LongMethod", "LogicCompileTimeConstant")
 fun TransactionItem(
     modifier: Modifier,
     item: TransactionResponse,
@@ -249,73 +310,14 @@
             false,
         )
 
-    // Icons exist only for the operation types listed here, and several types share an icon. For
-    // example, PAYMENT, SYSTEM_GIFT and REF_SYS_SHOP_FOLLOWER_REWARD all map to
-    // ic_history_bonuses.
-    val titleImageId =
-        mapOf(
-            OperationTypeEnum.BALANCE_TRANSFER to R.drawable.ic_history_synchronization,
-            OperationTypeEnum.REF_SYS_CAMPAIGN_REWARD to R.drawable.ic_history_consumer,
-            OperationTypeEnum.RANK_REWARD to R.drawable.ic_history_rank,
-            OperationTypeEnum.DONATION to R.drawable.ic_history_donat,
-            OperationTypeEnum.SHOP_REWARD to R.drawable.ic_history_shop,
-            OperationTypeEnum.BIRTHDAY_REWARD to R.drawable.ic_history_gift,
-            OperationTypeEnum.SYSTEM_GIFT to R.drawable.ic_history_bonuses,
-            OperationTypeEnum.PAYMENT to R.drawable.ic_history_bonuses,
-            OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD to R.drawable.ic_history_bonuses,
-            OperationTypeEnum.NEWS_ITEM_VIEW to R.drawable.ic_history_article,
-            OperationTypeEnum.OFFER_VIEW to R.drawable.ic_history_article,
-            OperationTypeEnum.OFFER_SHARE to R.drawable.ic_history_article,
-            OperationTypeEnum.NEWS_ITEM_SHARE to R.drawable.ic_history_article,
-            OperationTypeEnum.CASH_BACK to R.drawable.ic_history_order,
-            OperationTypeEnum.CANCELLATION to R.drawable.ic_history_order,
-            OperationTypeEnum.CASH_CHANGE to R.drawable.ic_history_order,
-        )
     val operation = item.getDetails().getOperationType()
     // Any type missing from the map, for example REGISTRATION or one of the PROVIDE_PERSONAL
     // types, falls back to the consumer icon.
     val titleImageRes =
-        titleImageId[operation]
+        operationIconIds[operation]
             ?: R.drawable.ic_history_consumer
 
     val content = item.getDetails()
-    // Titles are static string resources keyed by operation type. RANK_REWARD is deliberately
-    // absent because its title needs the rank name, and IN_SYSTEM and SYSTEM_GIFT share the same
-    // title.
-    val titleIds =
-        mapOf(
-            OperationTypeEnum.BALANCE_TRANSFER to R.string.BALANCE_TRANSFER,
-            OperationTypeEnum.REF_SYS_CAMPAIGN_REWARD to R.string.TITLE_REFSYS_CAMPAIGN_BONUSES,
-            OperationTypeEnum.DONATION to R.string.DONATION,
-            OperationTypeEnum.REGISTRATION to R.string.REGISTRATION,
-            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME to R.string.PROVIDE_PERSONAL_FIRST_NAME,
-            OperationTypeEnum.PROVIDE_PERSONAL_PATRONYMIC to R.string.PROVIDE_PERSONAL_PATRONYMIC,
-            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME to R.string.PROVIDE_PERSONAL_LAST_NAME,
-            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL to R.string.PROVIDE_PERSONAL_EMAIL,
-            OperationTypeEnum.PROVIDE_PERSONAL_PHONE to R.string.PROVIDE_PERSONAL_MOBILE_PHONE,
-            OperationTypeEnum.PROVIDE_PERSONAL_ADDRESS to R.string.PROVIDE_PERSONAL_ADDRESS,
-            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE to R.string.PROVIDE_PERSONAL_BIRTH_DATE,
-            OperationTypeEnum.PROVIDE_PERSONAL_IS_MARRIED to R.string.PROVIDE_PERSONAL_IS_MARRIED,
-            OperationTypeEnum.PROVIDE_PERSONAL_GENDER to R.string.PROVIDE_PERSONAL_GENDER,
-            OperationTypeEnum.REF_SYS_LEADER_REWARD to R.string.REFSYS_LEADER_REWARD,
-            OperationTypeEnum.REF_SYS_LEADER_REGULAR_REWARD to R.string.REFSYS_LEADER_REGULAR_REWARD,
-            OperationTypeEnum.REF_SYS_FOLLOWER_REWARD to R.string.REFSYS_FOLLOWER_REWARD,
-            OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD to R.string.REFSYS_SHOP_FOLLOWER_REWARD,
-            OperationTypeEnum.IN_SYSTEM to R.string.SYSTEM_GIFT,
-            OperationTypeEnum.SYSTEM_GIFT to R.string.SYSTEM_GIFT,
-            OperationTypeEnum.OFFER_VIEW to R.string.OFFER_VIEW,
-            OperationTypeEnum.OFFER_SHARE to R.string.OFFER_SHARE,
-            OperationTypeEnum.NEWS_ITEM_VIEW to R.string.NEWS_ITEM_VIEW,
-            OperationTypeEnum.NEWS_ITEM_SHARE to R.string.NEWS_ITEM_SHARE,
-            OperationTypeEnum.REFILL to R.string.REFILL,
-            OperationTypeEnum.PAYMENT to R.string.PAYMENT,
-            OperationTypeEnum.CANCELLATION to R.string.CANCELLATION,
-            OperationTypeEnum.CASH_BACK to R.string.CASH_BACK,
-            OperationTypeEnum.SHOP_REWARD to R.string.SHOP_REWARD,
-            OperationTypeEnum.BIRTHDAY_REWARD to R.string.BIRTHDAY_REWARD,
-            OperationTypeEnum.BUSINESS_REWARD to R.string.EXCLUSIVE_CASH_BACK,
-            OperationTypeEnum.CASH_CHANGE to R.string.CASH_CHANGE,
-        )
     val title =
         when (operation) {
             // The rank name is passed as a format argument. A missing rank or name becomes an
@@ -330,7 +332,7 @@
                 )
 
             else ->
-                titleIds[operation]?.let { stringResource(it) }
+                operationTitleIds[operation]?.let { stringResource(it) }
                     ?: stringResource(R.string.transactions_history_text_operation_unknown)
         }
 
@@ -348,59 +350,7 @@
             }
         } $bonuses"
 
-    // The detail line depends on the operation type. Views and shares show the offer or article
-    // name, donations show the charity name, and shop rewards show the shop name. A missing linked
-    // entity gives an empty string instead of null.
-    val detail =
-        when (item.getDetails().getOperationType()) {
-            OperationTypeEnum.OFFER_VIEW -> item.getDetails().getOffer()?.getName().orEmpty()
-            OperationTypeEnum.NEWS_ITEM_VIEW -> item.getDetails().getArticle()?.getName().orEmpty()
-            OperationTypeEnum.DONATION -> item.getDetails().getCharity()?.getName().orEmpty()
-            OperationTypeEnum.SHOP_REWARD -> item.getDetails().getShop()?.getName().orEmpty()
-            OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD -> item.getDetails().getShop()?.getName().orEmpty()
-            OperationTypeEnum.OFFER_SHARE -> item.getDetails().getOffer()?.getName().orEmpty()
-            OperationTypeEnum.NEWS_ITEM_SHARE -> item.getDetails().getArticle()?.getName().orEmpty()
-            // Shows the order label and the formatted order number joined by one space. CASH_BACK
-            // below builds the same text.
-            OperationTypeEnum.CANCELLATION ->
-                "${stringResource(
-                    id = R.string.ORDER,
-                )} ${
-                    stringResource(
-                        id = R.string.ORDER_NUMBER,
-                        item.getDetails().getOrder()?.getNumber().orEmpty(),
-                    )
-                }"
-
-            OperationTypeEnum.CASH_BACK ->
-                "${stringResource(
-                    id = R.string.ORDER,
-                )} ${
-                    stringResource(
-                        id = R.string.ORDER_NUMBER,
-                        item.getDetails().getOrder()?.getNumber().orEmpty(),
-                    )
-                }"
-
-            // The formatted order number and the cash-change description are joined with no
-            // separator between them. The sum is converted to Float before formatting, and the
-            // bonuses are passed alongside it.
-            OperationTypeEnum.CASH_CHANGE ->
-                "${
-                    stringResource(
-                        id = R.string.ORDER_NUMBER,
-                        item.getDetails().getOrder()?.getNumber().orEmpty(),
-                    )
-                }${
-                    stringResource(
-                        id = R.string.CASH_CHANGE_HISTORY_MOMENT_DESCRIPTION_FORMAT,
-                        item.getDetails().getSum().toFloat(),
-                        item.getDetails().getBonuses(),
-                    )
-                }"
-
-            else -> item.getDetails().getDescription() ?: ""
-        }
+    val detail = transactionDetail(item)
 
     // The caller's modifier comes first in this chain, so the clickable area covers the card
     // including the padding added here.
@@ -494,3 +444,59 @@
         )
     }
 }
+
+/**
+ * Resolves the detail text of a card from the operation type. Views and shares show the offer or
+ * article name, donations show the charity name, and shop rewards show the shop name. A missing
+ * linked entity gives an empty string instead of null.
+ */
+@Composable
+private fun transactionDetail(item: TransactionResponse): String {
+    val details = item.getDetails()
+    return when (details.getOperationType()) {
+        OperationTypeEnum.OFFER_VIEW,
+        OperationTypeEnum.OFFER_SHARE,
+        -> details.getOffer()?.getName().orEmpty()
+
+        OperationTypeEnum.NEWS_ITEM_VIEW,
+        OperationTypeEnum.NEWS_ITEM_SHARE,
+        -> details.getArticle()?.getName().orEmpty()
+
+        OperationTypeEnum.DONATION -> details.getCharity()?.getName().orEmpty()
+
+        OperationTypeEnum.SHOP_REWARD,
+        OperationTypeEnum.REF_SYS_SHOP_FOLLOWER_REWARD,
+        -> details.getShop()?.getName().orEmpty()
+
+        // Shows the order label and the formatted order number joined by one space.
+        OperationTypeEnum.CANCELLATION,
+        OperationTypeEnum.CASH_BACK,
+        -> "${stringResource(id = R.string.ORDER)} ${orderNumber(item)}"
+
+        // The formatted order number and the cash-change description are joined with no separator
+        // between them. The sum is converted to Float before formatting, and the bonuses are
+        // passed alongside it.
+        OperationTypeEnum.CASH_CHANGE -> {
+            val cashChange =
+                stringResource(
+                    id = R.string.CASH_CHANGE_HISTORY_MOMENT_DESCRIPTION_FORMAT,
+                    details.getSum().toFloat(),
+                    details.getBonuses(),
+                )
+            "${orderNumber(item)}$cashChange"
+        }
+
+        else -> details.getDescription() ?: ""
+    }
+}
+
+/**
+ * Formats the number of the linked order. A missing order or number is formatted as an empty
+ * string.
+ */
+@Composable
+private fun orderNumber(item: TransactionResponse): String =
+    stringResource(
+        id = R.string.ORDER_NUMBER,
+        item.getDetails().getOrder()?.getNumber().orEmpty(),
+    )
